Device-information lookups in the sign-in helper fail silently. When the IMEI, the app version, the Wi-Fi MAC address or the IP address cannot be read, the request simply carries an empty string, and nothing says why. Two failures go only to standard error, and if saving the fallback unique id fails, that is not reported at all. The id would then change on the next launch. These failures should be written to the platform log under one searchable tag, with each message naming the lookup that failed. The returned values and request bodies must not change.

Every getter here is meant to keep the sign-in request going no matter what the device refuses to tell us. getApplicationVersion, getMacAddress and getDeviceId each wrap their work in a catch that returns "" and drops the exception. getIpAddress and getJsonDeviceInfo call e.printStackTrace(), which on the platform lands in the log under a generic standard-error tag with no hint of which lookup or request it belonged to. The server receives an empty mac, an empty pdtVersion or a missing uniqueID, and on the device there is nothing to correlate it with.

getUniqueId has a quieter gap. It falls back from the IMEI to the Android id to a random 32-character id, and it saves that id with prefs.edit().putString(UNIQUE_ID, id).commit(). commit() returns a boolean that is ignored. If the write fails, the method still returns the fresh id, but the next call or the next process start makes a different one. That breaks the promise in the class comment that the fallback stays the same, and nothing records that it happened. The method also gives no way to tell which of the three sources produced the id. That is exactly the question to ask when the server sees the same device under two ids.

I will write to android.util.Log under one TAG constant, "DeviceUtil". The platform log is already where these stack traces end up, and it needs no new dependency. A single tag lets anyone filter the output with one logcat filter. Each message starts with the name of the getter, so a line reads on its own without a stack trace. The alternative the code suggests is to keep printStackTrace and add more of it. That loses the tag, carries no level, and cannot be silenced, so I am replacing both existing calls rather than adding to them.

Levels follow how surprising each failure is. An exception from getPackageInfo for our own package, a failure from the Wi-Fi service and a SocketException while listing interfaces are warnings with the throwable attached, and a lost commit is a warning without one. An incomplete JSON body is an error, and its message names apiName, so "exchageToken" and "safeUserLoginForMob" bodies can be told apart. getDeviceId is different. Without the phone permission, SecurityException is the normal case, and getUniqueId calls getDeviceId every time. I log that one as a warning with only the exception text and no stack trace, so it does not flood the log.

The source of the unique id is debug output, and it is gated by Log.isLoggable(TAG, Log.DEBUG). Request builders probably call getUniqueId several times per request, since the same id goes into uniqueID and uniqueID_cf. A line per call would be noise by default, but it can be switched on for one device with a log property. The message names only the source, one of "imei", "androidId", "stored" or "generated". The id value never appears, because it already travels in the request and has no place in a shared device log.

getIpAddress needs a small change of flow to log honestly. Today the catch falls through to the final return "", and the comment before it says so. If I put a "no address found" line there, it would also print after an exception and mislead. So the catch now logs its warning and returns "" itself. The line after the loop then runs only when the enumeration finished without a match, and it logs at debug that no non-loopback IPv4 address was found. I will rewrite that comment, because it would otherwise claim the exception path still ends there. The return value in both cases stays "".

Take an example. A device that lacks the phone permission and has no Android id, on its first run, gets a 32-hex-digit id today with no trace. With the change, the IMEI failure is logged as a warning. If debug logging is on for the tag, the source is logged as "generated". If the commit returns false, a warning says the id could not be saved to neloginapi_device. A second example is a device that has only 127.0.0.1 and an IPv6 address. It returns "" both before and after, and now leaves a debug line saying no IPv4 address was found. If getNetworkInterfaces throws instead, the result is again "", now with a warning under our tag.

Nothing a caller sees changes. Every getter returns what it returned before. getJsonDeviceInfo still keeps the keys put before a JSONException. getUniqueId still returns the generated id even when saving fails, because refusing to sign in over a preferences write would be worse. The stored file name and key stay the same, so saved ids keep being read.

One practical point concerns tests. android.util.Log is a stub on a plain JVM, and it throws unless default values are enabled. Tests of these catch paths probably already run under Robolectric or an instrumented runner, because Context, Settings and TelephonyManager need one, but that still has to be checked. A test should pin down that the result is "" when TelephonyManager.getDeviceId throws SecurityException, and that a warning with the "DeviceUtil" tag is recorded. It should check that getUniqueId returns the same id on two calls when the commit succeeds. And it should check that when getJsonDeviceInfo logs, the api name appears in the message while the unique id never does.

The only new import is android.util.Log, next to the existing android.util.DisplayMetrics import. TAG sits with the other private constants. The class comment about nonNull and catch blocks turning failures into "" remains true, so it needs no mending.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -38,6 +39,9 @@
     private static final String PREFS_NAME = "neloginapi_device";
     private static final String UNIQUE_ID = "uniqueId";
 
+    /** Tag of the diagnostics this class writes to the platform log. */
+    private static final String TAG = "DeviceUtil";
+
     /** @return the device model */
     public static String getDeviceType() {
         return nonNull(Build.MODEL);
@@ -57,8 +61,10 @@
      */
     public static synchronized String getUniqueId(Context context) {
         String id = getDeviceId(context);
+        String source = "imei";
         if (TextUtils.isEmpty(id)) {
             id = getAndroidId(context);
+            source = "androidId";
         }
         if (TextUtils.isEmpty(id)) {
             // The method is synchronized, so two threads cannot each create and save a different
@@ -66,11 +72,21 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             id = prefs.getString(UNIQUE_ID, "");
+            source = "stored";
             if (TextUtils.isEmpty(id)) {
                 // The 36-character UUID text loses its four dashes and becomes 32 hex characters.
                 id = UUID.randomUUID().toString().replace("-", "");
-                prefs.edit().putString(UNIQUE_ID, id).commit();
+                source = "generated";
+                // The id is returned even if saving fails, but a later call or restart would then
+                // make a different one, so the failure is reported.
+                if (!prefs.edit().putString(UNIQUE_ID, id).commit()) {
+                    Log.w(TAG, "getUniqueId: could not save the generated id to " + PREFS_NAME);
+                }
             }
+        }
+        // Only the source is logged, never the id itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUniqueId: using the " + source + " id");
         }
         return id;
     }
@@ -81,6 +97,7 @@
             return nonNull(context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName);
         } catch (Exception e) {
+            Log.w(TAG, "getApplicationVersion: cannot read versionName", e);
             return "";
         }
     }
@@ -93,6 +110,7 @@
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             return info == null ? "" : nonNull(info.getMacAddress());
         } catch (Exception e) {
+            Log.w(TAG, "getMacAddress: cannot read the Wi-Fi MAC address", e);
             return "";
         }
     }
@@ -121,9 +139,12 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIpAddress: cannot list network interfaces", e);
+            return "";
         }
-        // The method also ends here after an exception, so a failed lookup returns "".
+        // Reached only when no interface has a non-loopback IPv4 address, for example with only
+        // IPv6 or no network at all.
+        Log.d(TAG, "getIpAddress: no non-loopback IPv4 address found");
         return "";
     }
 
@@ -137,6 +158,8 @@
             // turns that into "".
             return tm == null ? "" : nonNull(tm.getDeviceId());
         } catch (Exception e) {
+            // Common without the phone permission, so the message is kept short.
+            Log.w(TAG, "getDeviceId: cannot read the IMEI: " + e);
             return "";
         }
     }
@@ -164,7 +187,7 @@
             // The first call may write the fallback id to SharedPreferences.
             json.put("uniqueID", getUniqueId(context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJsonDeviceInfo: device info for " + apiName + " is incomplete", e);
         }
         return json.toString();
     }
